When refreshing the group-buy order list fails, the rows already loaded stay on screen, but the list forgets how far it had paged. The next load-more then fetches the first page again and appends it, so the same orders show up twice. A failed refresh should leave paging where it was, so that load-more continues after the rows still shown. Successful refreshes should behave as they do now.

The list keeps its paging position in pageItem, the next page to fetch. Both ways of starting a refresh, refreshGroupOrderList and the swipe gesture in onRefresh, set pageItem to 1 before the request goes out. The rows are treated differently: orders.clear() runs only once a DROPDOWN reply with code 0 has arrived, and the comment there says a failed refresh keeps the old rows. So the two halves of one state, the rows and the page that follows them, are reset at different moments. If the reply never succeeds, only one half has been reset.

Take a user who has loaded two full pages, so pageItem is 3, and then pulls down while the network is gone. Under the present lines pageItem becomes 1 at once, the request fails, and the rows of pages 1 and 2 are still there. The next load-more asks for pageItem, which is page 1, and its rows are appended below the ones already shown. Under the new lines pageItem is still 3 after the failure, so load-more asks for page 3. If the refresh succeeds instead, the reply clears the rows and puts pageItem back to 1 in the same branch, and a page with rows then raises it to 2, just as today.

I move the reset next to orders.clear() and let both refresh paths request the first page explicitly. The alternative is to remember the old value and restore it on failure, but a refresh can fail either through a failed request or through a reply carrying an error, and each of those would have to restore it. A second refresh started before the first one answers would also save the already reset value. Not touching pageItem until the rows really go avoids all of that. Since the value 1 now has a meaning in several places, I give it a name, FIRST_PAGE.

A few cases need to hold. A refresh that succeeds with no rows clears the list and leaves pageItem at 1, as now. A first load that fails also leaves it at 1, because that is its initial value. If a refresh overtakes a running load-more, the overtaken reply should be dropped by the request id check, so pageItem still matches the rows on screen whether the refresh then succeeds or fails. The field comment says that a refresh resets the page, so it has to say that this happens only with a successful reply.

A test should load two pages, fail a refresh once through onRequestFailed and once through a reply with a non-zero code, then trigger load-more and check that page 3 is requested and no order id appears twice. A companion case should let the refresh succeed and check that the following load-more asks for page 2. Both should be run through the swipe gesture as well as through refreshGroupOrderList, since each starts its own request.

@@ -106,10 +106,16 @@
      */
     private List<Order> orders;
     /**
-     * Next page to fetch. Refresh resets it to 1. It is raised only when a page actually returned
-     * rows, so after an empty page the next load-more asks for that same page again.
-     */
-    private int pageItem = 1;
+     * Page requested by every refresh, and the starting value of pageItem.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to fetch, always the one after the rows held in orders. A refresh resets it only
+     * when its reply succeeds and the old rows are cleared, so a failed refresh leaves it alone.
+     * It is raised only when a page actually returned rows, so after an empty page the next
+     * load-more asks for that same page again.
+     */
+    private int pageItem = FIRST_PAGE;
     /**
      * Set in onScrolled and read in onScrollStateChanged to tell whether the last row is on
      * screen.
@@ -324,12 +330,12 @@
      * still in flight from an earlier request is then ignored.
      */
     private void refreshGroupOrderList() {
-        pageItem = 1;
         requestState = DROPDOWN;
         // The swipe gesture shows its own spinner, but this path can be called from code, so the
         // spinner is turned on explicitly. The matching list reply turns it off.
         swipeRefreshLayoutCompatContent.setRefreshing(true);
-        requestGroupOrderList(pageItem);
+        // pageItem is left as it is here. The list reply resets it together with the rows.
+        requestGroupOrderList(FIRST_PAGE);
     }
 
     private void connectToCustomerService(Order order) {
@@ -444,9 +450,9 @@
             // While any list request is running the gesture is ignored. The spinner it showed
             // stays until that request's reply turns it off.
             if (requestState == IDLE) {
-                pageItem = 1;
                 requestState = DROPDOWN;
-                requestGroupOrderList(pageItem);
+                // As in refreshGroupOrderList, pageItem is reset by the reply, not here.
+                requestGroupOrderList(FIRST_PAGE);
             }
         }
     }
@@ -497,10 +503,12 @@
                     TelderoGroupOrderListBean bean = (TelderoGroupOrderListBean) entity;
                     if (bean != null && bean.getData() != null && bean.getData().getCode() == 0) {
 
-                        // Rows are cleared only for a refresh whose reply has code 0. A failed
-                        // refresh keeps the old rows.
+                        // Rows are cleared and paging restarts only for a refresh whose reply has
+                        // code 0. A failed refresh keeps the old rows and the page that follows
+                        // them, so load-more does not append the first page a second time.
                         if (requestState == DROPDOWN) {
                             orders.clear();
+                            pageItem = FIRST_PAGE;
                         }
 
                         if (bean.getData().getInfo() != null && bean.getData().getInfo().getList() != null && bean.getData().getInfo().getList().size() != 0) {
